Date sorting looks only at the first collection entry of each card or sealed item. If an item was bought several times, its place depends on which purchase comes first in its list, so a recent purchase can be buried when sorting newest first. An item without any collection entry makes the date sort throw, and no list comes out at all.

Oldest first should place an item by its oldest entry, and newest first by its newest entry. Items without entries should come last in both directions. Items with equal dates should keep their filtered order.

Both date branches compare items through `sortDateOf(list)`, which takes `list.first()` and returns its `buyDate`, or `addDate.date` when there is no buy date. The per-entry rule is sensible, but the choice of entry is not. A card or sealed item carries a list of collection entries, and the sort treats whichever one stands at index 0 as the date of the whole item. Nothing in the sort relates that position to a date, so the result rests on an ordering the user did not ask for.

Take card A with entry dates 2022-01-05 and 2024-03-10, in that order, and card B with the single date 2023-06-01. Under `DATE_DESC` the present comparator sees 2022-01-05 for A and 2023-06-01 for B, so it yields B, A, although A holds the newest purchase of all. If A's two entries are swapped, the same data yields A, B. With the new rule, A counts as 2024-03-10 in newest-first order, and the result is A, B whichever way its entries are stored.

The ascending case has the mirror problem. If A's entries are stored as 2024-03-10 and then 2022-01-05, `DATE_ASC` currently gives B, A, because A is read as 2024-03-10. Someone who sorts oldest first expects the 2022 purchase to lead. With the oldest entry as the key, A counts as 2022-01-05 and the order becomes A, B.

The second weakness is the empty list. `first()` throws `NoSuchElementException`, and the call sits in a comparator that runs inside the `combine` block, so the exception goes to whoever collects the flow instead of a sorted pair. It only needs two items in the same list, one of them without entries, because a list of one item never reaches the comparator. The existing comment states the requirement that every item has an entry, but nothing in these lines enforces it. `EstimationPresenter` takes this use case as a dependency, and an estimation screen probably gains more from a list with a few undated items at the end than from a failed flow.

I consider using one key for both directions, for instance always the newest entry. That would make descending an exact mirror of ascending for distinct dates, but it would answer the oldest-first question wrongly: A would sort as 2024-03-10 even though it holds a 2022 purchase. The key therefore has to depend on the direction: the minimum for `DATE_ASC` and the maximum for `DATE_DESC`. The consequence is that an item with a wide span of dates can lead in both orders, as A does here, and I think that is correct for items with several purchases.

An item without entries has no date, so the honest key is null rather than an invented extreme date. A sentinel such as a very early date would put these items last in one direction and first in the other. `minOfOrNull` and `maxOfOrNull` return null for an empty list, and wrapping the date order in `nullsLast` keeps nulls at the end. The reversal must apply to the dates only, so `newestFirst` passes `reverseOrder()` in as the inner comparator and `nullsLast` is wrapped around it. Reversing the finished comparator would bring the undated items to the front.

Ties need the same care as today. The descending branch swaps its comparator arguments instead of reversing an ascending result, so that equal dates stay in filtered order under the stable `sortedWith`. Passing `reverseOrder()` keeps that property, since equal dates still compare as 0. Two undated items also compare as equal, so they keep their filtered order among themselves.

The present branches spell out the same comparator four times, for cards and sealed items in each direction. Adding a minimum, a maximum and null handling to each copy would invite them to drift apart. One generic `sortByDate` can hold the sort, with `oldestFirst` and `newestFirst` choosing the key and the order, and the caller passing `{ it.collections }`. Since the key now walks every entry, I compute it once per item before sorting rather than in every comparison. `sortDateOf` then shrinks to the rule for a single entry: the buy date, or the add date when the buy date is missing.

The public surface does not need to move. The class, its constructor and `BuyDateSortParams` keep their form, so the presenter and the `factory` registration in the DI module compile as before. Items with exactly one entry get the same key as now and therefore the same position relative to each other. Only items with several entries, or with none, can land elsewhere. The price branches are not involved. The header comment has to change, because it describes date sorting by the first entry.

Tests should pin the direction-dependent key with cards A and B above, in both storage orders of A's entries, for `DATE_ASC` and `DATE_DESC`. A second case should mix dated items with two items without entries and check that those two stay last, in filtered order, in both directions. A third should give two items the same date and check that they are not swapped. A mixed item, with one entry that has a `buyDate` and one that only has an `addDate`, would show that the fallback is applied per entry. Each case is worth running for cards and for sealed items, since the two lists are sorted separately.

@@ -2,7 +2,9 @@
  * Filters a card list and a sealed-item list with one shared criteria set, then orders both the
  * same way according to the chosen sort option. Both filter use cases return flows, and `combine`
  * joins them so that every new pair of filtered lists is sorted again and emitted. Date sorting
- * uses each item's first collection entry: its buy date, or its add date when no buy date is set.
+ * looks at all collection entries of an item, each dated by its buy date, or by its add date when
+ * no buy date is set. Oldest first uses the oldest entry, newest first uses the newest one, and
+ * items without entries come last either way.
  * Price options do not compare prices at all; they keep or reverse the order that filtering
  * produced.
  */
@@ -16,6 +18,7 @@
 import domain.model.enumclass.FilterSortPriceEnum
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.datetime.LocalDate
 import app.filter.CardFilterUseCase
 import app.usecase.BaseUseCase
 import app.usecase.Logger
@@ -46,39 +49,46 @@
                 FilterSortPriceEnum.PRICE_DESC ->
                     cardList.reversed() to sealedList.reversed()
 
-                FilterSortPriceEnum.DATE_ASC -> {
-                    val list = cardList.sortedWith { o1, o2 ->
-                        compareValues(sortDateOf(o1.collections), sortDateOf(o2.collections))
-                    }
-                    val list2 = sealedList.sortedWith { o1, o2 ->
-                        compareValues(sortDateOf(o1.collections), sortDateOf(o2.collections))
-                    }
-                    Pair(list, list2)
-                }
+                FilterSortPriceEnum.DATE_ASC ->
+                    Pair(
+                        oldestFirst(cardList) { it.collections },
+                        oldestFirst(sealedList) { it.collections }
+                    )
 
-                FilterSortPriceEnum.DATE_DESC -> {
-                    // The comparator arguments are swapped rather than reversing the ascending
-                    // result, so items with equal dates keep their filtered order under the stable
-                    // `sortedWith`.
-                    val list = cardList.sortedWith { o1, o2 ->
-                        compareValues(sortDateOf(o2.collections), sortDateOf(o1.collections))
-                    }
-                    val list2 = sealedList.sortedWith { o1, o2 ->
-                        compareValues(sortDateOf(o2.collections), sortDateOf(o1.collections))
-                    }
-                    Pair(list, list2)
-                }
+                // Not a reversal of the ascending result: an item with several entries is placed
+                // by a different entry here.
+                FilterSortPriceEnum.DATE_DESC ->
+                    Pair(
+                        newestFirst(cardList) { it.collections },
+                        newestFirst(sealedList) { it.collections }
+                    )
             }
         }
     }
 
-    // Buy date of the first collection entry, or its add date when no buy date is set.
-    private fun sortDateOf(list: List<Collection>): kotlinx.datetime.LocalDate {
-        // Every item must have at least one collection entry; `first()` throws
-        // `NoSuchElementException` on an empty list.
-        val f = list.first()
-        return f.buyDate ?: f.addDate.date
-    }
+    private fun <T> oldestFirst(items: List<T>, collectionsOf: (T) -> List<Collection>): List<T> =
+        sortByDate(items, naturalOrder()) { item ->
+            collectionsOf(item).minOfOrNull { sortDateOf(it) }
+        }
+
+    private fun <T> newestFirst(items: List<T>, collectionsOf: (T) -> List<Collection>): List<T> =
+        sortByDate(items, reverseOrder()) { item ->
+            collectionsOf(item).maxOfOrNull { sortDateOf(it) }
+        }
+
+    // Items without a date go last whatever `dateOrder` is. `sortedWith` is stable, so items with
+    // equal dates keep their filtered order. Each date is computed once, before sorting.
+    private fun <T> sortByDate(
+        items: List<T>,
+        dateOrder: Comparator<LocalDate>,
+        dateOf: (T) -> LocalDate?
+    ): List<T> =
+        items.map { item -> Pair(item, dateOf(item)) }
+            .sortedWith(compareBy<Pair<T, LocalDate?>, LocalDate?>(nullsLast(dateOrder)) { it.second })
+            .map { it.first }
+
+    // Buy date of one collection entry, or its add date when no buy date is set.
+    private fun sortDateOf(entry: Collection): LocalDate = entry.buyDate ?: entry.addDate.date
 
     data class BuyDateSortParams(
         val cards: List<Card>,
